The login sheet binding finds thirteen views (two barriers, a check box, an auth button, images and texts), casts each one to its type and then throws it away. The casts end up as constructor locals, so code holding the binding cannot reach the auth button, the check box or any of the texts. Callers have to search the root view for them again. The binding should keep the views it already resolved and expose them. It should also let a caller fetch one of them by its view id, so code that only knows the id gets the same object.

Today the private constructor receives the fourteen-slot array from `ViewDataBinding.mapBindings`. It casts slots 1 to 13 into local variables such as `barrierAt9`, `checkBoxAt5` and `authButtonAt8`, clears the tag on the root `ConstraintLayout` in slot 0, and then sets the root tag and invalidates. Once the constructor returns, every one of those locals is gone. The casts still do some work, because they fail early with a ClassCastException if the layout puts the wrong kind of view in a slot. But the lookup itself is wasted. Nothing built on this class can use a view that `mapBindings` has already found.

The comment in that constructor explains why. The superclass is given the root, 0 and the component, but none of the looked-up views. So unlike a normal binding whose base class holds the view fields, `PlainSheetBinding` probably has nowhere to put them. If the views are going to be kept, this class has to keep them. The mapper creates the binding with `new DialogBottomLoginBindingImpl(null, view)`, so whatever gets the binding gets an instance of this class and can read its public members directly.

I will turn the thirteen locals into public final fields with the same names and types, and have the constructor assign them. Keeping the names `barrierAt9`, `imageAt1` and so on matches the style the file already uses, and each name records the slot it came from. Making the fields final works because the public constructor delegates through `this(...)`, so every field is assigned exactly once, in the private constructor. The casts stay exactly as they are, so the early type check and its exception are unchanged.

I considered exposing the raw `bindings` array or storing it in a field. That would hand callers `Object` values and make them repeat the casts the constructor has already done. It would also let them overwrite slots. Typed final fields avoid both problems. Adding getters for each view would double the size of the change without adding safety, because the fields are already final.

The second part of the request is lookup by view id. The static `viewIdToIndex` table already maps each of the thirteen ids to its slot. I will add a method, `findBoundView`, that asks the table for the slot with a default of -1. A switch then returns the matching field for slots 1 to 13 and null for anything else. This reuses the table the class already depends on instead of building a second map of ids to views.

Here are two examples of what the new method returns. With id 2131231083 the table yields 8, so the method returns `authButtonAt8`, the same object a caller would otherwise find by searching the root. With id 2131230849 the table yields 9, so it returns `barrierAt9`. An id the table does not contain, such as 0, gives -1, which falls to the default and returns null. Under the present code none of this is possible. There is no member holding these views, and the caller's only option is to search the view tree again.

The root is a special case. Slot 0 holds the `ConstraintLayout`, but its id is not in `viewIdToIndex`, so the method returns null for it. That is deliberate, because `ViewDataBinding.getRoot()` already provides the root. The method's comment will say so, so nobody expects the root from an id lookup. I will not add slot 0 to the switch, because no id in the table leads there.

Fields can be null. `mapBindings` leaves a slot null when it does not find the view, and casting null succeeds. So a layout variant that leaves out one of these views would produce a null field rather than an exception. That behaviour already exists for the locals, and I will note it once on the field group rather than adding guards. Checking for null is the caller's decision, and the constructor's current tolerance should stay as it is.

The comments need to change with the code. The file header says the private constructor "casts each slot to its expected type and marks the binding stale". After the change it also keeps each view in a field, and the class offers lookup by id, so the header has to say both. The constructor comment says the superclass gets no looked-up views. That is still true, but it should now give this as the reason the class keeps them itself. The sentence about the ClassCastException stays, because the casts are the same.

Nothing else changes. `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` only deal with `mDirtyFlags` and do not touch the views. The public constructor signature, `viewIdToIndex` and `mDirtyFlags` keep their names and values, so the mapper's call compiles and behaves as before. No imports are needed, because `View` and every field type are already imported.

A test should inflate the layout, build the binding through the mapper, and check three things. First, that `findBoundView` returns the same instance as the matching field for each of the thirteen ids. Second, that it returns null for an unknown id and for the root's id. Third, that each field equals what `root.findViewById` returns for its id. It should also check that a binding created on a layout with the wrong view type at a slot still throws ClassCastException, so the early check is known to survive.

One smaller point is the switch order. I will list the cases by slot number rather than in the order of the constructor's casts, so a reader can check them against the table. Each case returns the field straight away, so there is no fall-through.

@@ -2,7 +2,8 @@
  * Binds a sheet layout of thirteen looked-up views to a base binding class; the views include two
  * barriers, a check box, an auth button, images and texts. The public constructor resolves the
  * views through the id table into a fourteen-slot array. The private one casts each slot to its
- * expected type and marks the binding stale. The remaining methods only track one dirty flag,
+ * expected type, keeps it in a public final field and marks the binding stale; findBoundView
+ * returns one of those views by its view id. The remaining methods only track one dirty flag,
  * because the layout declares no variables and observes no fields.
  */
 package com.solraren.collage.databinding;
@@ -51,29 +52,45 @@
      */
     public long mDirtyFlags = -1L;
 
+    // The views looked up from the layout, named after their slot in the bindings array. A field
+    // is null when mapBindings found no view for that slot.
+    public final Barrier barrierAt9;
+    public final Barrier barrierAt3;
+    public final CheckBox checkBoxAt5;
+    public final HuaweiIdAuthButton authButtonAt8;
+    public final AppCompatImageView imageAt13;
+    public final ImageView imageAt2;
+    public final ImageView imageAt1;
+    public final TextView textAt6;
+    public final TextView textAt12;
+    public final TextView textAt4;
+    public final TextView textAt7;
+    public final TextView textAt10;
+    public final TextView textAt11;
+
     public DialogBottomLoginBindingImpl(DataBindingComponent bindingComponent, View root) {
         this( bindingComponent, root, ViewDataBinding.mapBindings( bindingComponent, root, 14, null, viewIdToIndex ) );
     }
 
     // receives the views already looked up from the layout
     private DialogBottomLoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass gets the root, 0 and the component but no looked-up views. Each cast
-        // below throws ClassCastException if the layout places a view of another type at that
-        // slot.
+        // The superclass gets the root, 0 and the component but no looked-up views, so this class
+        // keeps them in its own fields. Each cast below throws ClassCastException if the layout
+        // places a view of another type at that slot.
         super( root, 0, bindingComponent );
-        Barrier barrierAt9 = ( Barrier ) bindings[9];
-        Barrier barrierAt3 = ( Barrier ) bindings[3];
-        CheckBox checkBoxAt5 = ( CheckBox ) bindings[5];
-        HuaweiIdAuthButton authButtonAt8 = ( HuaweiIdAuthButton ) bindings[8];
-        AppCompatImageView imageAt13 = ( AppCompatImageView ) bindings[13];
-        ImageView imageAt2 = ( ImageView ) bindings[2];
-        ImageView imageAt1 = ( ImageView ) bindings[1];
-        TextView textAt6 = ( TextView ) bindings[6];
-        TextView textAt12 = ( TextView ) bindings[12];
-        TextView textAt4 = ( TextView ) bindings[4];
-        TextView textAt7 = ( TextView ) bindings[7];
-        TextView textAt10 = ( TextView ) bindings[10];
-        TextView textAt11 = ( TextView ) bindings[11];
+        this.barrierAt9 = ( Barrier ) bindings[9];
+        this.barrierAt3 = ( Barrier ) bindings[3];
+        this.checkBoxAt5 = ( CheckBox ) bindings[5];
+        this.authButtonAt8 = ( HuaweiIdAuthButton ) bindings[8];
+        this.imageAt13 = ( AppCompatImageView ) bindings[13];
+        this.imageAt2 = ( ImageView ) bindings[2];
+        this.imageAt1 = ( ImageView ) bindings[1];
+        this.textAt6 = ( TextView ) bindings[6];
+        this.textAt12 = ( TextView ) bindings[12];
+        this.textAt4 = ( TextView ) bindings[4];
+        this.textAt7 = ( TextView ) bindings[7];
+        this.textAt10 = ( TextView ) bindings[10];
+        this.textAt11 = ( TextView ) bindings[11];
         ( ( ConstraintLayout ) bindings[0] ).setTag( null );
 
         setRootTag( root );
@@ -115,4 +132,27 @@
             mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Returns the view this binding looked up for the given view id, or null when the id is not
+     * in viewIdToIndex. The root is not in that table; getRoot returns it.
+     */
+    public final View findBoundView(int viewId) {
+        switch( viewIdToIndex.get( viewId, -1 ) ) {
+            case 1: return imageAt1;
+            case 2: return imageAt2;
+            case 3: return barrierAt3;
+            case 4: return textAt4;
+            case 5: return checkBoxAt5;
+            case 6: return textAt6;
+            case 7: return textAt7;
+            case 8: return authButtonAt8;
+            case 9: return barrierAt9;
+            case 10: return textAt10;
+            case 11: return textAt11;
+            case 12: return textAt12;
+            case 13: return imageAt13;
+            default: return null;
+        }
+    }
 }
